When a non-inheritable objects report covers several containers, the error it leaves behind tells only of the last failure, never which container it came from, and a later failure without any text wipes out an earlier one. An administrator cannot tell which parts of the report are missing. The error should cover all failures of a run, name the containers concerned when several were selected, stay readable when many fail, and never be empty after a failure. Each failed container should be in the log. A run that fails before collection begins should leave an error too.

The thread works through the selected containers in a loop, and each container has its own try block, so one failure does not stop the others. That part is sound. The weakness is in what remains afterwards: both catch blocks assign straight to errorMessage, so each failure replaces whatever the previous one left there. With ten containers and four failures, three of the reasons are gone by the time the loop ends.

The surviving text also says nothing about its origin. It is either the localized text of a LocalizedException or the plain getMessage() of another exception, and the container's DN is not added to either. A report over several containers can therefore be incomplete while the person reading it knows only that something went wrong somewhere.

There is a worse case in the general catch block. An exception such as a NullPointerException can carry no message, and then the assignment stores null. If an earlier container failed with a useful reason, that reason is replaced by nothing, and the run looks as if it had no error at all. This is the point where I stop seeing it as a cosmetic matter.

Take three containers as an example. OU=Sales,DC=example,DC=com fails with "Access is denied", OU=HR,DC=example,DC=com is read, and OU=IT,DC=example,DC=org fails with a NullPointerException that has no text. Today errorMessage is first "Access is denied", keeps that through the second container, and ends as null. I want it to end as "Access is denied [OU=Sales,DC=example,DC=com]; java.lang.NullPointerException [OU=IT,DC=example,DC=org]".

The simplest answer would be to append each new message to errorMessage in the catch blocks. I decide against it because failures tend to repeat: if a domain cannot be reached, every container in it probably fails for the same reason, and the same sentence would appear over and over. Grouping the containers under their message says each reason once. A small helper class, ContainerFailures, holds that grouping in a LinkedHashMap, so reasons appear in the order in which they first came up.

Size needs a bound as well, since the selection may be long and errorMessage is probably shown in a page or stored by other code. I name at most five containers for one reason and spell out at most five different reasons. Whatever exceeds that becomes a count of containers. If seven containers fail with "The server is not operational", the present lines leave just that sentence, while the new text gives the sentence, five DNs and then "; +2" before the closing bracket.

The two limits are separate on purpose. A single overall limit on containers would let one broken domain use up the whole allowance and hide a different reason from another domain, which is close to the loss I am trying to cure. The price is that a sixth distinct reason is only counted. To keep that detail findable, every failure also goes to reportLogger as a warning with its DN, the generationId and the reason.

I use only punctuation and numbers around the reasons. The LocalizedException texts come through the bundle in the user's language, and wrapping them in an English phrase such as "and 2 more" would mix languages. New bundle keys would have to be supplied for every language, which is more than this needs.

When only one container is selected, its origin is obvious, so the DN is left out and the text is exactly the message as today. That is why the helper is told at the start of the run whether the selection holds more than one container. The one difference for a single container is a failure without usable text: instead of null or blank, the exception's class name is given. It is not pretty, but it shows that the run failed and gives support something to search for.

The same rule for turning an exception into text is useful in start. There, if the containerDetails attribute is missing, the lookups throw, the catch prints the stack trace, and no thread is started; nothing reaches errorMessage. I put the text there too, through the shared method getFailureText. It takes a Throwable and asks whether it is a LocalizedException, so a localized failure is translated in start just as in the thread. I do not call completedAction from start, because what that does to a generation which never began still has to be checked.

errorMessage is rebuilt after every failure, not once after the loop. Today it changes while the run is still going on, and a page that polls for progress may rely on that. Each assignment is a finished string, so another thread never reads a half-built one. A run stopped through continueAction keeps the failures seen so far; containers never reached are not failures and are not listed.

I leave some things alone. The run does not clear errorMessage at its beginning today, and I keep it so, because whoever prepares the listener for a new run probably does that. The console line for a LocalizedException keeps its wording and prints the reason of that one failure, not the accumulated text. updateQueue is still skipped for a failed container, and the counters are still reset before completedAction.

SecurityRiskIndicatorListener extends this class, so names and signatures that it may use stay as they are: rb keeps its access, and Action keeps its constructor. If it runs the inherited thread, it gets the fuller text as well. DNs now appear in errorMessage where only reasons stood before, so the place that displays it should be checked to escape the text as it would any other value from the directory.

A test should pin down the text for a handful of runs: one container failing with a message, which must give that message and nothing else; two containers failing for the same reason, which must give it once with both DNs; a failure with text followed by one without, where both must survive; and six or more containers with one reason, where the count after the fifth must be right. A run with more than five distinct reasons should end in the number of containers left over. Last, start without containerDetails should leave a non-empty errorMessage.

@@ -3,6 +3,8 @@
  * reads the selected containers from the request attributes, records the report generation
  * details, triggers a sync of the domains and then hands the containers to an Action thread. That
  * thread asks ADHandler for each container's objects and reports progress through the queue.
+ * Containers that cannot be read do not stop the run; they are gathered, grouped by the reason
+ * and reported together in errorMessage.
  * exportReport later writes the stored results as a PDF or other export, and can first prepare
  * them for mailing. Fields of the superclass such as generationId, loginId and continueAction
  * carry state between these methods, and the bundle set by start is shared with the thread and
@@ -23,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
@@ -36,9 +40,20 @@
 public class NonInheritableListener extends AbstractSecurityReportsListener {
     /**
      * Stays null until start runs; exportReport puts it into inputParams as "rb", and the thread
-     * uses it to localize LocalizedException messages.
+     * and start use it to localize LocalizedException messages.
      */
     AdventNetResourceBundle rb = null;
+    
+    /**
+     * How many containers are named for one failure message; the others are only counted.
+     */
+    private static final int MAX_LISTED_CONTAINERS = 5;
+    
+    /**
+     * How many different failure messages are given for one run; the containers that belong to
+     * the others are only counted.
+     */
+    private static final int MAX_LISTED_MESSAGES = 5;
     
    
 	@Override
@@ -130,7 +145,8 @@
     
         /**
          * Works through the containers on its own thread so that start can return right away; it
-         * uses the outer listener's queue, domain name and error fields.
+         * uses the outer listener's queue, domain name and error fields. A container that cannot
+         * be read is recorded and the run goes on with the next one.
          */
         public class Action extends Thread {
             private ArrayList domains = null;
@@ -139,6 +155,8 @@
             private NativeListener listener = null;
             private Hashtable dnDomainNameMap = null;
             private Hashtable excludeChildOUHash = null;
+            // The containers that could not be read in this run; set when the run begins.
+            private ContainerFailures failures = null;
             private Long loginId = null;
             
             public Action(Long loginId , ArrayList domains,ArrayList list,ArrayList attributeList,NativeListener li,Hashtable map,Hashtable excludeChildOUHash){
@@ -157,6 +175,9 @@
                 // Clears the collected GUIDs at the start of each run.
                 guidList = new ArrayList();
                 Hashtable tableProps = getQueueProps();
+                // With a single container there is no doubt where a failure came from, so the
+                // containers are named only when several were selected.
+                failures = new ContainerFailures(containerList.size() > 1);
                 // continueAction is checked before each container, so clearing it stops the loop
                 // once the current container has finished.
                 for (int i=0 ; i<containerList.size() && continueAction ; i++ ){    
@@ -180,12 +201,12 @@
                         updateQueue();
                         
                     }catch (LocalizedException le){
-                        errorMessage = le.getMessage(rb);
-                        System.out.println("LocalizedException in NonInheritableListener :-" + errorMessage);
+                        String failureText = recordFailure(containerList.get(i), le);
+                        System.out.println("LocalizedException in NonInheritableListener :-" + failureText);
                         
                     }catch (Exception excep){
                         excep.printStackTrace();
-                        errorMessage = excep.getMessage();
+                        recordFailure(containerList.get(i), excep);
                     }
                 }
                 // The counters are reset before completedAction marks the generation as finished.
@@ -193,10 +214,113 @@
                 totalCount=0;
                 completedAction();
             }
-        }
+            
+            /**
+             * Adds the container to the failures of this run and brings errorMessage up to date,
+             * so that it covers every failure so far while the run is still going on.
+             *
+             * @return the text of this one failure
+             */
+            private String recordFailure(Object container, Throwable failure){
+                String containerDN = String.valueOf(container);
+                String failureText = getFailureText(failure);
+                failures.add(containerDN, failureText);
+                errorMessage = failures.getText();
+                // errorMessage names only some of the containers when many fail; the log has all.
+                reportLogger.log(Level.WARNING,"Could not read the container : "+containerDN + " for the generationId : " + generationId + " : " + failureText);
+                return failureText;
+            }
+        }
+    /**
+     * The containers that could not be read in one run, grouped by the failure message, since
+     * all containers of an unreachable domain usually fail for the same reason.
+     */
+    private static class ContainerFailures {
+        // Maps each message to the ArrayList of its container DNs, in the order in which the
+        // messages first came up.
+        private LinkedHashMap containersByMessage = new LinkedHashMap();
+        private boolean nameContainers = false;
+        
+        ContainerFailures(boolean nameContainers) {
+            this.nameContainers = nameContainers;
+        }
+        
+        void add(String containerDN, String message) {
+            ArrayList containers = (ArrayList)containersByMessage.get(message);
+            if(containers == null) {
+                containers = new ArrayList();
+                containersByMessage.put(message, containers);
+            }
+            containers.add(containerDN);
+        }
+        
+        /**
+         * Gives all failures as one text, for example "Access is denied [OU=A,DC=x; OU=B,DC=x]".
+         * Only punctuation and numbers are added, because the messages are already localized.
+         */
+        String getText() {
+            StringBuilder text = new StringBuilder();
+            int messageCount = 0;
+            int unlistedContainers = 0;
+            for(Iterator it = containersByMessage.entrySet().iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry)it.next();
+                ArrayList containers = (ArrayList)entry.getValue();
+                if(messageCount == MAX_LISTED_MESSAGES) {
+                    unlistedContainers = unlistedContainers + containers.size();
+                    continue;
+                }
+                if(messageCount > 0) {
+                    text.append("; ");
+                }
+                text.append(entry.getKey());
+                if(nameContainers) {
+                    appendContainers(text, containers);
+                }
+                messageCount++;
+            }
+            if(unlistedContainers > 0) {
+                text.append("; +").append(unlistedContainers);
+            }
+            return text.toString();
+        }
+        
+        private void appendContainers(StringBuilder text, ArrayList containers) {
+            text.append(" [");
+            for(int i=0;i<containers.size();i++) {
+                if(i == MAX_LISTED_CONTAINERS) {
+                    text.append("; +").append(containers.size() - i);
+                    break;
+                }
+                if(i > 0) {
+                    text.append("; ");
+                }
+                text.append(containers.get(i));
+            }
+            text.append("]");
+        }
+    }
+    
+    /**
+     * Gives the text to report for a failure: the localized message of a LocalizedException, the
+     * plain message of anything else, and the class name when there is no usable message.
+     */
+    private String getFailureText(Throwable failure) {
+        String message = null;
+        if(failure instanceof LocalizedException) {
+            message = ((LocalizedException)failure).getMessage(rb);
+        } else {
+            message = failure.getMessage();
+        }
+        if(message == null || message.trim().length() == 0) {
+            message = failure.getClass().getName();
+        }
+        return message;
+    }
+    
     /**
      * Records the report generation details and starts collecting the non-inheritable objects
-     * of the selected containers in a background thread.
+     * of the selected containers in a background thread. If that fails before the thread is
+     * started, the reason is left in errorMessage.
      */
     @Override
     public void start(ArrayList attributeList , HttpServletRequest request, HttpServletResponse response ){
@@ -212,7 +336,7 @@
                     checkAttributeList(attributeList);
                     HashMap containerHash = new HashMap();
                     // containerDetails must be set as a request attribute; without it the lookups
-                    // throw, the catch only prints the error, and no thread is started.
+                    // throw, the catch puts the error into errorMessage, and no thread is started.
                     HashMap containerDetails = (HashMap)request.getAttribute("containerDetails");
                     Hashtable excludeContainerHash = (Hashtable)containerDetails.get("excludeContainerHash");
                     Hashtable dnDomainNameMap = (Hashtable) containerDetails.get("dnDomainNameMap");
@@ -231,6 +355,7 @@
                     action.start();
                     
             }catch (Exception e ){
+            	errorMessage = getFailureText(e);
             	e.printStackTrace();
             }
     }
